When the face frames are shown after detection, every face gets the same plain white box, so with several faces on a photo the user cannot tell which frame belongs to which face. Each found face already carries an index, but the view never shows it. Add an option, off by default, that numbers each frame with its face index.

Today `FaceRectItem` keeps two things per face: the rectangle in large-bitmap pixels and the index reported with the face. `onDraw` uses only the rectangle. When `mShowFaces` is set, it builds one white stroke paint and draws each frame, scaled by the same factor and offset as the photo. `getIndex` is never read on the drawing side. With two or three faces the frames look identical, so anything that talks about faces by index cannot point the user at the right one.

I want a switch on the view, off by default, that puts the index as a number inside each frame. It sits next to `mShowFaces` as a private boolean with a public setter. The setter only calls `invalidate()` when frames are on screen, because the number is drawn only inside the `mShowFaces` branch. I considered labelling frames every time they are shown, but that would change what current screens look like. Turning the number on only when a caller asks keeps today's drawing unchanged.

For the drawing I reuse the title's sizing rule: a text size of a twentieth of the drawn photo height plus one pixel. That way the number scales with the photo the same way the title text does, and I need no new constant. The text paint is built once before the loop, and only when the option is on, so the default path still allocates only the frame paint. Inside the loop the scaled rectangle goes into a local `RectF` so the frame and the label use the same coordinates. The number is placed inside the frame's top-left corner: two stroke widths in from the left edge, with its baseline one text height below the top edge. This keeps it inside the frame instead of pushing it off the photo for a face near the top border.

Take the example in the comment: a 4000x3000 photo in a 1080x1920 view is drawn at 1080x810, so `mImageBounds.height()` is 810 and the text size is 810 / 20 + 1 = 41.5. The face at (1000,500)-(1400,900) is framed at (270,690)-(378,798), exactly as now. With the option on, its index is drawn at x = 270 + 6 = 276 with baseline y = 690 + 41.5 = 731.5. With the option off, nothing beyond the frame is drawn, the same as today.

Edge cases. A very small face could have a frame shorter than the text. The number then runs past the bottom of the frame, which I accept because it is still readable. Touching still hides the frames and their numbers together, since both hang off `mShowFaces`. `enableStyle(false)` hides both as well. A test should check that with the option off the frames are drawn as before, and that with it on each frame gets its own index at the corner position worked out above.

@@ -126,6 +126,21 @@
     private boolean mShowStyle = true;
     private boolean mStyleEnabled = false;
     private boolean mShowFaces = false;
+    /**
+     * When true, each face frame is numbered with its face index so frames can be told apart.
+     */
+    private boolean mShowFaceIndex = false;
+
+    /**
+     * Numbers each face frame with the index its face was reported with; off by default.
+     */
+    public void setShowFaceIndex(boolean show) {
+        mShowFaceIndex = show;
+        // The number is drawn only with the frames, so a redraw is needed only while they show.
+        if (mShowFaces) {
+            invalidate();
+        }
+    }
 
     public ImageShow(Context context) {
         super(context);
@@ -422,12 +437,27 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(FACE_FRAME_WIDTH);
+            Paint indexPaint = null;
+            if (mShowFaceIndex) {
+                indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                indexPaint.setColor(Color.WHITE);
+                // Sized like the title: a twentieth of the drawn photo's height plus one pixel.
+                indexPaint.setTextSize(mImageBounds.height() / 20f + 1);
+            }
             for (FaceRectItem face : mFaceRects) {
                 Rect r = face.getRect();
                 // In the example above, a face at (1000,500)-(1400,900) in photo pixels is framed
                 // at (270,690)-(378,798) in the view.
-                canvas.drawRect(new RectF(left + r.left * scale, top + r.top * scale,
-                        left + r.right * scale, top + r.bottom * scale), framePaint);
+                RectF frame = new RectF(left + r.left * scale, top + r.top * scale,
+                        left + r.right * scale, top + r.bottom * scale);
+                canvas.drawRect(frame, framePaint);
+                if (indexPaint != null) {
+                    // The number sits just inside the frame's top-left corner, at (276,731.5)
+                    // in the example above.
+                    canvas.drawText(String.valueOf(face.getIndex()),
+                            frame.left + FACE_FRAME_WIDTH * 2,
+                            frame.top + indexPaint.getTextSize(), indexPaint);
+                }
             }
         }
         // showTitle returns false here, so the preset name is drawn only when it is overridden to
